Tidy up the Google Play Games dialog without changing how it looks or behaves. Its three buttons are built from near-identical copies of the same arguments, their backgrounds and row padding are repeated too, and the dialog's own size is queried again at every layout step. Restyling the buttons therefore means making the same change in several places and hoping none is missed. Each shared choice should be stated once. Switching the signed-in state should also stop looking up the grenade tip text, whose result is never used. Existing callers must keep working unchanged.

The constructor makes three buttons, and each one spells out the same image name, `upgrade_btn`, the same style, `LabelStyles.outlinedLabel`, and the same call to `Translator.translate`. Only two things differ between them: the translation key and the background. That is hard to see at present because the varying parts sit inside three copies of the fixed parts. Anyone who wants another image or label style has to change it three times, and a missed copy would compile and simply look wrong.

The same pattern shows up twice more on a smaller scale. The two static backgrounds agree on the four leading 20s and on the final 76, and differ only in 220 against 275. The rows of the column each repeat `.pad(20).row()`, including the one inside the `GameFacade.isLoggedIn()` branch. That last copy is the easiest to forget, because it only runs for a player who is already logged in when the dialog is constructed.

I want one place for each of these decisions, so I add three small private static helpers: one that makes a background for a given width, one that makes a button from a translation key and a background, and one that puts a button in its own padded row. After that the constructor states only what is particular to each button. The helpers need nothing from the instance, so static is the honest form, and it also lets the static background fields use the first of them while the class initialises.

I considered going further and keeping the buttons in an array or list, with a loop to fill the table. I decide against it. `signInButton`, `cloudSaveButton` and `recordVideoButton` are public fields, and the settings panel attaches its own listeners to each of them by name, so the fields have to stay anyway. A loop would also need a special case for the record-video row, which would replace plain repetition with something harder to read.

A button subclass with the style baked in is the other obvious candidate. It would add a type for what is only a choice of constructor arguments, and it would suggest the style is shared beyond this dialog, which I have no reason to claim. A private method keeps the decision where it is used.

The values are easy to follow through. For cloud save, the present lines call the `Button` constructor with `upgrade_btn`, `LabelStyles.outlinedLabel`, the translation of `cloud_save` and `smallBackground`. With the helper I pass `cloud_save` and `smallBackground`, and the constructor receives the same four arguments in the same order. For the wide background, passing 275 yields 20, 20, 20, 20, 275, 76, which is what the field is built from today. I declare the width as an `int` because the present literal is one, so the same `Background` constructor should be chosen.

The layout code also asks for `this.getWidth()` and `this.getHeight()` over and over: for the back frame, for the table size, for the close button and for the title. I read each once into a local after the centred quad is added, at the point where the first of these reads happens now. That position matters, because if `GameUtils.addCenteredQuad` ever touched the dialog's size, the locals would still see the result. Between there and the title's placement, the code works on the table, the frame and the label, none of which has yet been added to the dialog, so nothing should alter its size in between.

With the 500 by 500 size passed to the superclass, the close button's bottom-right corner is placed at (500, 496) both before and after, and the title's bottom centre at (250, 500). The comments beside those calls describe exactly these positions, so they remain true and I leave them as they are. The subtraction of 4 and the division by `2f` still operate on floats, so there is no rounding difference to worry about.

`setSignedIn` has a different sort of clutter. Its first statement translates `grenade_tip` and throws the result away, although this dialog has nothing to do with grenades. I drop it. `Translator.translate` is probably a plain lookup, in which case nobody can notice; it is worth confirming that it neither records keys nor loads anything on first use, since that would be the only way this call could matter.

In the same method, the local `sign` exists only to carry a key from one line to the next, so I choose the key directly in the call. For `setSignedIn(true)`, the present code looks up the grenade tip, sets `sign` to `sign_out` and shows that translation; the new code goes straight to the `sign_out` translation. For `false`, both show the one for `sign_in`. The comment explaining the choice still applies, and the two `setActive` calls stay as they are.

The order of construction deserves some care even though I expect no dependency on it. The buttons are still created in the order sign-in, cloud save, record video, before the centred quad is added. The rows still go into the table in that same order, and the record-video row still depends on the login check made at construction. I do not take the chance to make that row appear after a later login, because that would be a visible change and a separate decision.

For testing, what needs pinning is that nothing moves. The settings panel test already taps sign-in, checks the `sign_out` and `sign_in` texts, and checks that cloud save and record video are enabled or disabled accordingly, so it covers the method I simplify. If I wanted one more check, it would be on layout: that the close button and the title land at the positions above, and that the record-video button has a row only when the player is logged in at construction. Since the helpers are private, I would test them only through the dialog.

@@ -25,8 +25,8 @@
      * Static and shared by every dialog. The record-video button gets the 275-wide background and
      * the other two get the 220-wide one.
      */
-    private static Background smallBackground = new Background(20,20,20,20, 220,76);
-    private static Background wideBackground = new Background(20,20,20,20, 275,76);
+    private static Background smallBackground = createButtonBackground(220);
+    private static Background wideBackground = createButtonBackground(275);
 
     public Button signInButton;
     public Button cloudSaveButton;
@@ -38,49 +38,44 @@
     public PlayGamesDialog() {
         super(500f,500f);
 
-        signInButton = new Button("upgrade_btn",
-                LabelStyles.outlinedLabel,
-                Translator.translate("sign_in"), smallBackground);
-
-        cloudSaveButton = new Button("upgrade_btn",
-                LabelStyles.outlinedLabel,
-                Translator.translate("cloud_save"), smallBackground);
-
-        recordVideoButton = new Button("upgrade_btn",
-                LabelStyles.outlinedLabel,
-                Translator.translate("record_video"), wideBackground);
+        signInButton = createTextButton("sign_in", smallBackground);
+        cloudSaveButton = createTextButton("cloud_save", smallBackground);
+        recordVideoButton = createTextButton("record_video", wideBackground);
 
         GameUtils.addCenteredQuad(this);
 
+        float width = this.getWidth();
+        float height = this.getHeight();
+
         Table contentTable = new Table();
 
-        Frame backFrame = new Frame("gui_back", 20, 20, 20, 20, this.getWidth(),this.getHeight());
+        Frame backFrame = new Frame("gui_back", 20, 20, 20, 20, width, height);
         // Added as a plain child rather than as a cell, so it fills the table behind the rows
         // instead of taking a row.
         contentTable.addActor(backFrame);
 
-        contentTable.setSize(this.getWidth(),this.getHeight());
+        contentTable.setSize(width, height);
 
-        contentTable.add(signInButton).pad(20).row();
-        contentTable.add(cloudSaveButton).pad(20).row();
+        addButtonRow(contentTable, signInButton);
+        addButtonRow(contentTable, cloudSaveButton);
 
         // Login is checked only at construction. If the player logs in later, this button stays
         // out of the table, though setSignedIn still changes its active state.
         if (GameFacade.isLoggedIn()) {
-            contentTable.add(recordVideoButton).pad(20).row();
+            addButtonRow(contentTable, recordVideoButton);
         }
 
         closeButton = new Frame("close_btn");
         // With its bottom-right corner at (500, 496), the close button sits above the dialog's
         // top-right corner.
-        closeButton.setPosition(this.getWidth(),this.getHeight() - 4, Align.bottomRight);
+        closeButton.setPosition(width, height - 4, Align.bottomRight);
 
 
         titleLabel = new Label("Google Play Games", LabelStyles.outlinedLabel);
         titleLabel.setAlignment(Align.top);
         // The title's bottom edge is placed at the dialog's top edge, so the title sits above the
         // panel.
-        titleLabel.setPosition(this.getWidth() / 2f, this.getHeight(), Align.bottom);
+        titleLabel.setPosition(width / 2f, height, Align.bottom);
 
         addActor(contentTable);
         addActor(titleLabel);
@@ -92,12 +87,34 @@
         hide();
     }
 
+    /**
+     * The button backgrounds differ only in width.
+     */
+    private static Background createButtonBackground(int width) {
+        return new Background(20,20,20,20, width,76);
+    }
+
+    /**
+     * Creates a button in the style shared by this dialog. The text is looked up by its
+     * translation key.
+     */
+    private static Button createTextButton(String textKey, Background background) {
+        return new Button("upgrade_btn",
+                LabelStyles.outlinedLabel,
+                Translator.translate(textKey), background);
+    }
+
+    /**
+     * Adds the button to the table as a padded row of its own.
+     */
+    private static void addButtonRow(Table table, Button button) {
+        table.add(button).pad(20).row();
+    }
+
 
     public void setSignedIn(boolean signedIn) {
-        Translator.translate("grenade_tip");
         // When signedIn is true the button offers sign-out; otherwise it offers sign-in.
-        String sign = signedIn ? "sign_out" : "sign_in";
-        signInButton.setLabelText(Translator.translate(sign));
+        signInButton.setLabelText(Translator.translate(signedIn ? "sign_out" : "sign_in"));
 
         cloudSaveButton.setActive(signedIn);
         recordVideoButton.setActive(signedIn);
